The reload control in the chat header draws three hot questions at random from the full list on every tap. Questions the user is already looking at can therefore come straight back, and sometimes the same three return. With three or fewer questions the control cannot offer anything different at all. Reloading should bring up questions the user has not seen yet in that header. Earlier ones should return only once the unseen ones no longer fill a draw, preferring those not currently displayed. The control should be hidden when there is nothing else to offer.

The reload handler calls getBeans(bean) with the same source list that filled the header in the first place, and the comment above that call admits that the new pick may repeat questions already shown. getBeans starts with an empty HashSet named rand each time and adds Random.nextInt(beans.size) until the set holds minOf(3, beans.size) indices. The set guarantees that one draw has no duplicates, but it is thrown away when the function returns. Nothing carries over from one tap to the next, and that is the whole cause of the repeats.

The effect is strongest on the short lists where a user notices it most. With four questions there are only four possible groups of three, so one reload in four shows exactly the group that is already displayed. With five questions the chance is one in ten. With ten questions, a completely fresh group comes up only 35 times out of 120, so most taps bring back at least one question from the screen. A user who taps reload wants something different, and an unchanged header looks like a control that failed.

Lists of three or fewer are a separate case. For three questions getBeans always returns all three, and since the items come out in the iteration order of the set, they land in the same order as well. The control is then present but has no useful effect, and no smarter draw can change that. Hiding it is the honest answer, so I set tvReload to View.GONE when the list is not larger than one draw. In the other case I leave its visibility alone instead of forcing View.VISIBLE, so the layout still decides how it starts.

For the draw itself I need memory that lasts as long as the header does. The smallest fix would be to exclude only the three questions on screen. That stops immediate repeats, but the user could swing between two groups while other questions in a list of ten never appear. I prefer to remember every position drawn since the current round began and to draw from the others first. Each question then gets its turn before the list starts over.

That state belongs in a small private class, HotQuestionPicker, created once inside initHotQuestionHeadView and captured by the click listener. A field on ChatHeadHelper would also work today, because ChatFragment constructs a helper directly for the call. But the helper would then mix the history of two lists if someone called initHotQuestionHeadView twice on one instance. With a picker per header, each header starts its own round and the constructor of ChatHeadHelper stays as it is.

The picker remembers positions, not items. I would otherwise depend on how HotWordBean.Item defines equality, and two entries with the same text could be treated as one question. Positions are also what the present code draws, so the final step of turning them into items stays the same loop over a HashSet.

The delicate part is the end of a round, when fewer unseen questions remain than a draw needs. Showing a short page would shrink the header, so I take all the remaining ones, clear the history, and top up the draw. The top-up first uses positions that are not in current, the set of positions from the latest draw. Only when those run out does it fall back to questions that are on screen. The finished draw is then recorded as the start of the new round, so the questions just shown are not offered again at once.

Take five questions, with positions 0, 2 and 4 on screen. Under the present lines the next tap may draw 0, 2 and 4 again, or 0, 1 and 2, and so on. Under the new lines positions 1 and 3 are certain to appear, and one of 0, 2 and 4 joins them, because two unseen questions cannot fill three places. If that one is 4, the history becomes 1, 3 and 4, and the following tap is certain to bring 0 and 2.

Take seven questions, with 0, 1 and 2 shown first and 3, 4 and 5 shown second. The third draw has only position 6 left, so it takes 6 and two of 0, 1 and 2, and nothing from the screen returns. More generally, a list of six or more always has at least three positions outside the current draw, so a reload there never repeats a visible question. With four questions, one unseen question appears and two of the visible ones have to stay.

getBeans is public, so I keep its name, parameter and return type. It becomes a single draw from a new picker, and with an empty history that is again minOf(3, size) distinct random items in set order. An empty list still gives an empty mutable list, because the count is zero and there are no candidates to shuffle. Each call to next builds a new list, so the adapter receives a separate instance on every reload, as it does now.

The limit of three is now needed both in the draw and in the check that hides the control, so I give it one name. Two separate literals could drift apart and leave a control that does nothing. Shuffling the candidates also replaces the loop that retries random indices, so the import of Random is no longer needed. The comments that describe the reload as an independent draw have to change too, including the one at the top of the file.

A test should pin down the guarantees and not particular random results. Through the header, repeated reloads of seven questions should show all seven within three draws, counting the first, with no overlap between neighbouring draws. Five questions should show every entry after one reload. Lists of zero to three should hide the control, while four should leave it alone. getBeans itself can be checked directly for size and distinct positions on an empty list, two items and five items.

@@ -2,8 +2,9 @@
  * Builds a header for the chat list showing up to three hot questions, picked at random from the
  * given list. Tapping a question that has a prepared answer adds a user message and then an AI
  * reply to the fragment's view model, both stamped with the portrait's id. The reload control
- * draws a new random pick from the same source list. The finished header is inserted at index 0 of
- * the fragment's adapter.
+ * draws another random pick from the same source list and prefers questions not shown yet. It is
+ * hidden when the list holds no more questions than the header shows at once. The finished header
+ * is inserted at index 0 of the fragment's adapter.
  */
 package com.zaltenia.chatgpt.core.main.chat.helper
 
@@ -20,7 +21,9 @@
 import com.zaltenia.widget.OnFastClickListener
 import com.sw.log.KLog
 import sw.app.R
-import kotlin.random.Random
+
+// The number of questions the header shows at once.
+private const val MAX_HOT_QUESTIONS = 3
 
 /**
  * The id of portraitItemBean is written into every message this helper creates.
@@ -31,11 +34,13 @@
         val rvChatListHead = root.findViewById<RecyclerView>(R.id.rv_chat_list_head)
         val tvReload = root.findViewById<TextView>(R.id.tv_change)
         val adapterHead = ChatHeadAdapter()
+        // Lives as long as this header, so every reload knows what was shown before.
+        val picker = HotQuestionPicker(bean)
 
         rvChatListHead.adapter = adapterHead
         // A span count of 1 lays the questions out as a single column.
         rvChatListHead.layoutManager = GridLayoutManager(context.requireActivity(), 1)
-        adapterHead.setNewInstance(getBeans(bean))
+        adapterHead.setNewInstance(picker.next())
         adapterHead.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_chat_head_content -> {
@@ -92,32 +97,69 @@
             }
         }
 
+        // Without further questions a reload could only show the same ones again.
+        if (!picker.canReload()) {
+            tvReload.visibility = View.GONE
+        }
         tvReload.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // The new pick may repeat questions already shown, because it draws from the full
-                // original list again.
-                adapterHead.setNewInstance(getBeans(bean))
+                // Questions already shown return only when the unseen ones cannot fill the draw.
+                adapterHead.setNewInstance(picker.next())
             }
         })
         context.adapter.addHeaderView(root, 0)
     }
 
     /**
+     * A single draw that knows nothing of earlier ones.
      * The result has min(3, size) distinct items. For example, 5 items give 3, 2 items give both,
      * and an empty list gives an empty result. Item order follows the set's iteration, not the
      * order the indices were drawn.
      */
     fun getBeans(beans: List<HotWordBean.Item>): MutableList<HotWordBean.Item> {
-        var mData = mutableListOf<HotWordBean.Item>()
-        if (beans.isNotEmpty()) {
-            val rand = HashSet<Int>()
-            // pick up to three distinct random items
-            while (rand.size < minOf(3, beans.size))
-                rand.add(Random.nextInt(beans.size))
-            for (integer in rand) {
+        return HotQuestionPicker(beans).next()
+    }
+
+    /**
+     * Draws repeatedly from one list and uses up the unseen questions before any comes back.
+     * It remembers positions, not items, so two entries with equal content stay two questions.
+     */
+    private class HotQuestionPicker(private val beans: List<HotWordBean.Item>) {
+        // positions drawn since the current round began
+        private val shown = HashSet<Int>()
+
+        // positions of the latest draw
+        private var current: Set<Int> = emptySet()
+
+        fun canReload(): Boolean = beans.size > MAX_HOT_QUESTIONS
+
+        fun next(): MutableList<HotWordBean.Item> {
+            val count = minOf(MAX_HOT_QUESTIONS, beans.size)
+            val picked = HashSet<Int>()
+            fill(picked, beans.indices.filter { it !in shown }, count)
+            if (picked.size < count) {
+                // The round is over. Top up with questions that are not on screen, and take
+                // those on screen only if the list is too short.
+                shown.clear()
+                fill(picked, beans.indices.filter { it !in current }, count)
+                fill(picked, beans.indices, count)
+            }
+            shown.addAll(picked)
+            current = picked
+
+            val mData = mutableListOf<HotWordBean.Item>()
+            for (integer in picked) {
                 mData.add(beans[integer])
             }
+            return mData
         }
-        return mData
+
+        // Adds random candidates until picked holds count positions or no candidate is left.
+        private fun fill(picked: HashSet<Int>, candidates: Iterable<Int>, count: Int) {
+            for (integer in candidates.shuffled()) {
+                if (picked.size >= count) return
+                picked.add(integer)
+            }
+        }
     }
 }
